ContextMenuColors has a normal and a disabled color for text and icons, but only one background. A theme therefore cannot give disabled entries a background of their own, and whoever draws an entry must pick the right field for its state by hand. Let a theme supply a separate background for disabled entries, and let drawing code ask for the background, text or icon color by enabled state. Code that passes five colors must keep working, with the same background in both states. The extra color must count in equality, hash and text form, so hash numbers and printed text may change.

The class holds five long values: a background, a text and an icon color, and then a disabled text and a disabled icon color. Two of the three visual parts have a disabled counterpart, and the background does not. A theme that wants disabled entries to sit on a muted surface has nowhere to put that color. The same asymmetry shows when reading: the fields are public, so a drawer has to write its own conditional between textColor and disabledTextColor, and again for icons, with nothing to fall back on for the background.

I add a sixth value, disabledBackgroundColor, and three small lookups that take an enabled flag: backgroundColorFor, textColorFor and iconColorFor. I considered offering only the lookups over the present fields, but the background one would then ignore its argument, which hides the gap instead of closing it. Keeping the fields public matters too, since code that reads them directly should go on compiling. The lookups are plain conditionals over final fields, so they introduce no state and no new failure.

The five-argument constructor stays and delegates to the six-argument one, passing backgroundColor again as the disabled background. That describes exactly what such a set means today: one background whatever the state. The alternative is a reserved long meaning "not given", but these are opaque color values and I have no safe number to reserve; every reader would also have to know about it. I put the new parameter last instead of beside backgroundColor. All the parameters are longs, so the compiler cannot catch a swapped pair, and leaving the first five in their present positions makes moving from the short form to the long one a matter of appending an argument.

Take new ContextMenuColors(10L, 20L, 30L, 40L, 50L). Today a disabled entry can only be drawn on 10, with text 40 and icon 50 chosen by hand. Afterwards backgroundColorFor(false) gives 10, textColorFor(false) gives 40 and iconColorFor(false) gives 50, while passing true gives 10, 20 and 30. With a sixth argument of 60, which cannot be expressed at present, backgroundColorFor(false) gives 60 and backgroundColorFor(true) still gives 10.

Equality has to take the new value into account, otherwise two themes that differ only in their disabled background would pass for the same one, and anything that compares sets to decide on a redraw would probably skip it. I append that comparison at the end of the chain, so the checks still follow declaration order and stop at the first mismatch. For two sets built with five arguments the extra check compares copies of a background that has already matched, so their result does not move. The five-argument set above and the one ending in 60 should compare unequal, provided ColorEquality.equalsValue treats 10 and 60 as different.

The hash must cover the same values. disabledIconColor now goes through HashHelper.combine with 31 like the colors before it, and disabledBackgroundColor takes the last position with no multiplier. The numbers therefore differ from today's even for five-argument sets, which is harmless within a run but would matter if somebody stored them; I think that is unlikely. The text form gains a trailing disabledBackgroundColor entry. I append disabledIconColor's value and the new label straight to the builder, then let NodeUpdater.finishBuilder close the string with the last value and the parenthesis, as it does now.

A test should pin the five-argument case first: both background lookups return the first argument, and two such sets with equal input are equal and share a hash. Next comes a six-argument set with six distinct values, checking all three lookups in both states, since a swapped pair of longs would otherwise go unnoticed. Last, two sets differing only in the sixth value should be unequal, and the printed text should list all six labels in declaration order.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of five long color values for a context menu, covering both normal and disabled
+ * Immutable set of six long color values for a context menu, covering both normal and disabled
  * states. Equality checks each color with ColorEquality.equalsValue, and toString renders each one
  * through ColorFormat.format.
  */
@@ -11,13 +11,34 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    // Without a separate disabled background, disabled entries share the normal one.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    // The three lookups below return the normal color for an enabled entry and its disabled
+    // counterpart otherwise.
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object other) {
@@ -27,9 +48,9 @@
             if (other != null && (other instanceof ContextMenuColors)) {
                 ContextMenuColors contextMenuColors = (ContextMenuColors) other;
                 int i = ColorFormat.seed;
-                // All five colors must match; they are checked in declaration order and the check
+                // All six colors must match; they are checked in declaration order and the check
                 // stops at the first mismatch.
-                if (ColorEquality.equalsValue(this.backgroundColor, contextMenuColors.backgroundColor) && ColorEquality.equalsValue(this.textColor, contextMenuColors.textColor) && ColorEquality.equalsValue(this.iconColor, contextMenuColors.iconColor) && ColorEquality.equalsValue(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorEquality.equalsValue(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+                if (ColorEquality.equalsValue(this.backgroundColor, contextMenuColors.backgroundColor) && ColorEquality.equalsValue(this.textColor, contextMenuColors.textColor) && ColorEquality.equalsValue(this.iconColor, contextMenuColors.iconColor) && ColorEquality.equalsValue(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorEquality.equalsValue(this.disabledIconColor, contextMenuColors.disabledIconColor) && ColorEquality.equalsValue(this.disabledBackgroundColor, contextMenuColors.disabledBackgroundColor)) {
                     return true;
                 }
                 return false;
@@ -41,10 +62,10 @@
 
     public final int hashCode() {
         int i = ColorFormat.seed;
-        // The hash starts from backgroundColor's hash times 31, then folds in textColor, iconColor
-        // and disabledTextColor in that order through HashHelper.combine with factor 31, and adds
-        // disabledIconColor's hash last with no multiplier.
-        return Long.hashCode(this.disabledIconColor) + HashHelper.combine(HashHelper.combine(HashHelper.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // The hash starts from backgroundColor's hash times 31, then folds in textColor, iconColor,
+        // disabledTextColor and disabledIconColor in that order through HashHelper.combine with
+        // factor 31, and adds disabledBackgroundColor's hash last with no multiplier.
+        return Long.hashCode(this.disabledBackgroundColor) + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     public final String toString() {
@@ -53,10 +74,12 @@
         String format3 = ColorFormat.format(this.iconColor);
         String format4 = ColorFormat.format(this.disabledTextColor);
         String format5 = ColorFormat.format(this.disabledIconColor);
-        // The helpers append the labels and formatted values in order, so the result reads
-        // ContextMenuColors(backgroundColor=..., textColor=..., ..., disabledIconColor=...).
+        String format6 = ColorFormat.format(this.disabledBackgroundColor);
+        // The labels and formatted values are appended in order, so the result reads
+        // ContextMenuColors(backgroundColor=..., textColor=..., ..., disabledBackgroundColor=...).
         StringBuilder builder = NodeUpdater.startBuilder("ContextMenuColors(backgroundColor=", format, ", textColor=", format2, ", iconColor=");
         HashHelper.appendAll(builder, format3, ", disabledTextColor=", format4, ", disabledIconColor=");
-        return NodeUpdater.finishBuilder(format5, ")", builder);
+        builder.append(format5).append(", disabledBackgroundColor=");
+        return NodeUpdater.finishBuilder(format6, ")", builder);
     }
 }
